Callers of the common-code download cannot tell when the sync has finished or how it ended. The codes are saved in an asynchronous Realm transaction, but its success and failure are only logged, and the success path even logs "onError". A 304 "not modified" answer, an HTTP error and a failed save all look the same from outside. Callers such as a background service need to learn whether the local codes were replaced (and how many), left unchanged, or not saved, so they can finish or retry. The existing no-argument call must keep working.

Right now `loadByServer()` reads the saved `StoreModifyTime` row keyed by `TAG`, sends its value as the conditional time to `getCodes`, and then either writes the new codes inside `executeTransactionAsync` or logs "getCodes body is null". The transaction gets two completion lambdas. The success one is `() -> Log.e(TAG, "executeTransactionAsync onError")`, so it is mislabelled. The error one only logs as well. Nothing outside the class ever learns that the local table was actually rewritten.

The only outward channel is `IStoreLoadBack`, registered through `setStoreLoadback`. It is built for a different job: it hands back the codes of one `mCodeType` straight from the response list. It stays silent when `mCodeType` is empty. The comment above the loop already notes that it can fire before the transaction has committed. It also has no way to say "nothing changed", and it stays silent on an HTTP error status, because only `onFailure` calls its `onError`. A caller that wants to know whether the sync is done cannot use it. In the program, a service already calls `loadByServer` with an object implementing `CommonCodeCache.SyncCallback`, so that is the shape callers expect.

The wanted outcome has three cases, so I define a small nested public interface `SyncCallback` with three methods. `onSynced(int count)` fires after the transaction that deletes, inserts and stores the new modify time has committed, and receives the number of codes written. `onNotModified()` fires when the server answers 304 to the conditional request. `onFailed(String message)` fires for a transport failure, an HTTP error status, or a failed Realm transaction. Three methods let a caller handle "nothing to do" differently from "try again later" without parsing strings.

To keep `SlpDataStoreFactory` and every other no-argument caller unchanged, `loadByServer()` becomes a one-line delegate to `loadByServer(null)`. The new overload holds the existing body and checks `syncCallback != null` before every call. The parameter is never reassigned, so it is effectively final and usable in both the lambdas and the anonymous `Callback`.

I considered extending `IStoreLoadBack` instead, for example by calling `onError` from the transaction error lambda. That would change what current listeners receive, and it would still give no success signal that is independent of `mCodeType`. I also considered making the listener fields serve double duty. That would mix two lifetimes: the per-code delivery is configured with a setter before the call, while the completion callback belongs to one call. Passing the callback as an argument keeps it tied to the request it describes, which the no-argument form cannot express.

Where each signal fires matters. `onSynced` goes in the transaction's success lambda and not right after `executeTransactionAsync` returns, because only then are the codes and the new `Last-Modified` value actually stored. While I am in that lambda I also correct its log to "executeTransactionAsync onSuccess", since the current "onError" text is simply wrong there. The error lambda keeps its "executeTransactionAsync onError" log and additionally reports `onFailed("save local codes error")`. I do not forward the `Throwable`'s message, because Realm messages may be null and are not meant for callers.

The null-body branch is the subtle one. Retrofit gives a null `body()` for any non-2xx status. A conditional request answered with 304 lands there too, yet it is the normal "already up to date" outcome, not an error. So inside that branch I keep the existing `Log.e(TAG, "getCodes body is null")` exactly as it is. I then check `response.code() == 304` to choose between `onNotModified()` and `onFailed("getCodes body is null, code " + response.code())`. A 304 leaves the stored codes and the stored time untouched, which matches the current behaviour: no transaction runs in that branch.

`onFailure` keeps its `IStoreLoadBack.onError("load server error")` call unchanged. It also reports the same text through `syncCallback.onFailed`. The comment there currently says an HTTP error status "is only logged" in `onResponse`. That is no longer true, so I reword it to say the status is reported to the sync callback there. The class header comment and the comment above the delivery loop get a sentence each. The header explains what the sync callback reports. The loop comment now points callers who need the stored copy to wait for `onSynced` rather than rely on the early per-code delivery.

Take a concrete case. The saved time is "X", and the server returns three codes with a new `Last-Modified` of "Y". Today the transaction writes three rows and "Y", then logs "executeTransactionAsync onError" on success, and the caller hears nothing. With the change, the same rows are written, the log reads "executeTransactionAsync onSuccess", and `onSynced(3)` follows. If instead the server answers 304, today the only trace is the error log "getCodes body is null". With the change, that log still appears and the caller gets `onNotModified()`. A 500 gives `onFailed("getCodes body is null, code 500")`, while the `IStoreLoadBack` listener, as before, gets nothing.

There are a few edge cases. An empty list from the server is a non-null body, so the `CommonCode` table is cleared, the time is saved, and the caller gets `onSynced(0)`. That is honest: the local copy now has zero codes. A missing header still saves null as before, and the sync still counts as successful. The Retrofit callbacks arrive on the main thread on Android, and the Realm async callbacks arrive on the thread that owns the realm from `StoreManager`, which is probably the main looper as well. Callers therefore probably receive every signal on the main thread, though that depends on `StoreManager` and still has to be checked. Each outcome fires exactly one of the three methods, once per call.

A test should pin down several things. The no-argument call behaves exactly as before apart from the corrected success log. A 200 with N codes yields one `onSynced(N)` only after the transaction commits, with the rows and the `StoreModifyTime` row for `TAG` present. A 304 yields `onNotModified()` and leaves the stored rows and time untouched. A 500 yields `onFailed` with the status in the message and no `IStoreLoadBack.onError`. A transport failure yields both `onError("load server error")` on the listener and `onFailed("load server error")` on the callback.

@@ -4,7 +4,8 @@
  * keyed by TAG and passes its value to getCodes, or null when there is none. When the response
  * body is non-null, one async transaction deletes every CommonCode row, writes the new ones and
  * saves the response's Last-Modified header. A listener registered with setStoreLoadback receives
- * the matching codes, or an error message when the request fails.
+ * the matching codes, or an error message when the request fails. A SyncCallback passed to
+ * loadByServer learns how the whole sync ended: codes saved, not modified (304), or not saved.
  */
 package com.nd.sdp.slp.datastore.cache;
 
@@ -33,6 +34,25 @@
      * which row is read and written.
      */
     public static final String TAG = CommonCodeCache.class.getSimpleName();
+    /**
+     * Reports how one call of {@link #loadByServer(SyncCallback)} ended. Exactly one method is
+     * called per request.
+     */
+    public interface SyncCallback {
+        /**
+         * The codes and the new modify time have been committed to Realm.
+         *
+         * @param count number of codes now stored
+         */
+        void onSynced(int count);
+
+        /** The server answered 304; the stored codes and modify time are left as they are. */
+        void onNotModified();
+
+        /** The request or the local save failed; the stored codes are left as they were. */
+        void onFailed(String message);
+    }
+
     String mCodeType;
     IStoreLoadBack iStoreLoadBack;
 
@@ -43,6 +63,14 @@
     }
 
     public void loadByServer() {
+        loadByServer(null);
+    }
+
+    /**
+     * Same as {@link #loadByServer()}, and additionally reports the outcome to syncCallback,
+     * which may be null.
+     */
+    public void loadByServer(final SyncCallback syncCallback) {
         SlpStoreService clientService = RequestClient.buildService(mContext,
                 SlpStoreService.class);
 
@@ -80,13 +108,22 @@
                         storeModifyTime.setStoreType(TAG);
                         inRealm.copyToRealmOrUpdate(storeModifyTime);
 
-                    }, () -> Log.e(TAG, "executeTransactionAsync onError"), error -> {
+                    }, () -> {
+                        Log.d(TAG, "executeTransactionAsync onSuccess");
+                        if (syncCallback != null) {
+                            syncCallback.onSynced(bodyObj.size());
+                        }
+                    }, error -> {
                         Log.e(TAG, "executeTransactionAsync onError");
+                        if (syncCallback != null) {
+                            syncCallback.onFailed("save local codes error");
+                        }
                     });
 
                     // Codes are delivered from the response list, not from Realm, so this loop can
                     // run before the async transaction has finished; nothing is delivered when
-                    // mCodeType is empty or no listener is set.
+                    // mCodeType is empty or no listener is set. Callers that need the stored copy
+                    // wait for SyncCallback.onSynced instead.
                     for (CommonCode commonCode:bodyObj) {
                         if (!TextUtils.isEmpty(mCodeType) && iStoreLoadBack != null && commonCode.getCode_type().equals(mCodeType)) {
                             iStoreLoadBack.loadBack(commonCode);
@@ -95,6 +132,15 @@
 
                 } else {
                     Log.e(TAG, "getCodes body is null");
+                    if (syncCallback != null) {
+                        // A 304 answer to the conditional request also has no body; it means the
+                        // stored codes are current, so it is not reported as a failure.
+                        if (response.code() == 304) {
+                            syncCallback.onNotModified();
+                        } else {
+                            syncCallback.onFailed("getCodes body is null, code " + response.code());
+                        }
+                    }
                 }
             }
 
@@ -102,9 +148,12 @@
             public void onFailure(Call<List<CommonCode>> call, Throwable t) {
                 Log.d(TAG, "onFailure");
                 // Retrofit calls onFailure only for transport errors; an HTTP error status arrives
-                // in onResponse with a null body and is only logged there.
+                // in onResponse with a null body and is reported there to the sync callback only.
                 if (iStoreLoadBack != null) {
                     iStoreLoadBack.onError("load server error");
+                }
+                if (syncCallback != null) {
+                    syncCallback.onFailed("load server error");
                 }
             }
         });
